The mapped-layout test's comment says each layout is inflated against a throwaway parent so its layout params resolve while nothing gets attached, but the test never checks either part. Also, when the pinned layout count drifts, the failure shows only two numbers, not which layouts were mapped.

The loop over the R.layout fields inflates every layout that DataBinderMapperImpl maps back to its own id. It passes `new FrameLayout(inflater.getContext())` as the parent and false for attaching. It then checks that a binding came back, that the class is named camelCase(name) + "BindingImpl", and that DataBindingUtil.bind on the root returns the same object. The comment above the inflate call says this setup makes layout params resolve and adds nothing to the parent. The parent is created inline and thrown away, so that claim is never checked. If a layout root stopped getting params, or a binding somehow attached itself, the test would still pass. The final `assertEquals(87, mapped)` has a second weakness. When a binding layout is added or dropped, the failure reads "expected:<87> but was:<86>" and gives no hint which layout changed.

I keep the parent in a local. For each mapped layout I assert three things: the root has layout params, the root has no parent, and the parent's child count is 0. With a non-null parent and no attaching, LayoutInflater sets params that the parent generates on the root and never adds the root as a child. So these checks test exactly what the comment promises. I also collect the mapped names in a StringBuilder, which needs no import. They become the message of the count assertion, so a drift of 87 to 86 prints the full mapped list, something like "mapped layouts: row_tag …", and the missing layout can be found by comparison. I considered keeping a List of names, but that needs two imports and gives nothing extra for a failure message. The only new import is the static assertNull.

Every existing check stays as it is. The count is still pinned at 87, the class-name assertion is unchanged, and the same-binding assertion now uses the `root` local in place of its `getRoot()` call. Each new assertion uses the layout name as its message, matching the existing ones. Layouts with a merge root cannot be inflated without attaching, so none can be among the mapped ones today, and the new checks add no new way to fail for them.

For row_tag, the test today only confirms a non-null binding, RowTagBindingImpl and the same-binding check. After the change it also confirms that the root has FrameLayout-generated params, that getParent() is null, and that the FrameLayout still has 0 children.

@@ -10,6 +10,7 @@
 import static com.pelvelin.simpleflashcards.UserSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
     public void everyMappedLayoutInflatesToItsBinding() throws IllegalAccessException {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        StringBuilder mappedNames = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -54,17 +56,24 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) continue;
             // Inflated against a throwaway FrameLayout parent without attaching, so layout params
             // resolve but nothing is added to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(name, binding);
+            View root = binding.getRoot();
+            assertNotNull(name, root.getLayoutParams());
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
             // The generated class must be the camel-cased layout name plus BindingImpl; row_tag
             // gives RowTagBindingImpl.
             assertEquals(name, camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
             // bind on the root must hand back the existing binding, not a new one.
-            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(root));
             mapped++;
+            mappedNames.append(' ').append(name);
         }
-        // Pins the number of mapped layouts; adding or dropping a binding layout changes it.
-        assertEquals(87, mapped);
+        // Pins the number of mapped layouts; adding or dropping a binding layout changes it, and
+        // the failure message lists every layout that was mapped.
+        assertEquals("mapped layouts:" + mappedNames, 87, mapped);
     }
 
     @Test
